The free collage test compares each photo's colour only by its bounding box. A saved picture in which the two photos swap stacking order, or a photo tilts the opposite way, can have the same boxes as the editor and still pass, although the user gets a different collage. The test should also fail when a spot that clearly shows a photo in the visible part of the editor does not show that photo in the saved picture, at both output widths. When a photo is missing altogether, it should fail with a readable message instead of a null pointer exception. All existing checks stay.

The test promises that a free collage saves as the editor shows it, but what it holds the saved picture to is narrower than that. For each of the two colours it takes the bounding box in the drawn canvas and the bounding box in the saved file, scales the first, and compares four edges with a tolerance of one percent of the output width. A box keeps only the outermost pixels of a colour, so everything about how the colour fills that box is lost before any assertion runs.

Two mistakes matter for a free collage in particular, because photos there can probably overlap and lie at an angle. One is the stacking order. Take a 400 pixel wide canvas with red filling 50 to 250 both ways and blue filling 150 to 350 both ways. With blue on top, red is an L shape whose box is still 50 to 250. With red on top, blue is the L shape and its box is still 150 to 350. Saving the wrong order therefore gives the same four boxes, and the present assertions accept it.

The other is the direction of a tilt. A 200 by 100 rectangle centred on (200, 200) and turned ten degrees one way has the same box as one turned ten degrees the other way: about 107 pixels either side of the centre and about 67 above and below. A save that negates the angle passes today as well.

Narrowing the edge tolerance would not help, since in both cases the edges agree exactly. What is missing is a look inside the boxes. I want to go over the canvas, find the spots where the editor shows a photo, and ask whether the saved picture has the same colour at the scaled spot. For the overlap, the point (200, 200) is blue in the editor. At width 800 the scale is 2, so the pixel to read is (401, 401). If the order is swapped that pixel is red, whose summed channel difference from blue is 510, far over the limit of 90, and the test fails.

A plain pixel by pixel comparison of the two pictures would be stricter, but it would also fail for reasons nobody cares about. Photo edges are probably smoothed, the file may be compressed with some loss, and the box check already allows each edge to move by one percent of the width. So I only compare a spot when the whole square around it, one percent of the canvas width to each side and rounded up, has the photo's colour in the editor. On a 400 pixel canvas that margin is 4 pixels. A shift the box check permits cannot then push such a spot off the photo. The tilted example is still caught: the point (280, 252) and its square lie inside the rectangle turned one way and well outside it turned the other, so a wrong angle leaves pixel (561, 505) of the 800 wide picture without the photo.

I check the full square and not just its corners, because a corner of the upper photo can poke into the square between them, and a small permitted shift would then produce a false failure. That costs more pixel reads, but the scan gives up on a square at its first foreign pixel, and stepping by the margin keeps the number of spots modest. Both colours use the same rule, so the check works in each direction for stacking: wherever blue is on top in the editor, blue has to be on top in the file, and likewise for red.

The comparison runs from what the editor shows to what is saved and not the other way round. The editor may draw handles or an outline over a photo that rightly do not reach the file, and a reverse check would take those for errors. Spots covered by such decoration are not solid in the photo's colour, so they are simply skipped. Colour spilling outside the photo in the saved file is still limited by the box edges. I leave the background alone for the same caution: whether the editor's empty area and the saved one are meant to match in colour is a separate question.

The bounds need care. The canvas bitmap covers the whole view, while the saved picture covers only the part in sight, so the scan has to stop at the visible height. Rows also stay a margin away from that limit. With 300 visible rows, a scale of 2 and a margin of 4, the last row visited is 292, which maps to row 585. The saved height may be as low as 598 under the present height assertion, so the read is inside the picture. The margin is at least 1 on any canvas, which keeps this true for other widths. I leave the canvas bitmap at full height so that the box check does not become weaker for a photo that runs behind the panels.

A check that skips spots can end up checking nothing, so I count the spots compared and require at least one per photo and size. A photo with no solid area at all would otherwise pass silently. The photos are probably plain enough, and large enough, that this is no burden.

The closeness rule currently sits inline in the box scan. The new scan needs exactly the same rule for the canvas and for the saved pixel, so it should live in one place that both use, with its worked example beside it. The limit of 90 and the sum over the three channels do not change, so the boxes come out as before.

There is also the missing photo. The box is null when no pixel matches, and the first edge comparison then dereferences it, so the test dies with a null pointer exception and the message built just above is never seen. Asserting that both boxes exist, with that same message, turns this into a failure that says the photo is saved at null, which is precisely the fact one needs.

The failure for a wrong spot should name the output width, the photo's colour, the canvas position and the colour actually found, because a wrong order and a wrong angle are told apart by where the mismatch lies and by what is there instead. The description at the top of the class also has to mention the new comparison, since it spells out what saved pictures must satisfy.

@@ -1,13 +1,18 @@
 /*
  * Checks that saving a free collage reproduces what the editor shows. The canvas is drawn into a
  * bitmap and its visible part above the bottom panels is measured; saved pictures at widths 800
- * and 1600 must keep that area's proportions and place each photo's colour box at the scaled spot.
- * save sets the output size before each save, and extent finds the bounding box of pixels close to
- * a colour. The two installed photos are found by Color.RED and Color.BLUE.
+ * and 1600 must keep that area's proportions, place each photo's colour box at the scaled spot and
+ * have a photo's colour wherever the editor clearly shows it, so that a swapped stacking order or a
+ * wrong tilt is noticed even when the boxes agree. save sets the output size before each save,
+ * extent finds the bounding box of pixels close to a colour, and assertSamePlaces compares the
+ * spots inside it. The two installed photos are found by Color.RED and Color.BLUE.
  */
 package com.lanlavo.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -45,16 +50,22 @@
         return BitmapFactory.decodeFile(EditorTest.save(editor).getStringExtra("image_path"));
     }
 
+    /** Whether a pixel counts as a photo's colour. */
+    private static boolean close(int p, int colour) {
+        // A summed per-channel difference under 90 counts as the colour: (240,10,20)
+        // against red is 15+10+20 = 45 and matches.
+        return Math.abs(Color.red(p) - Color.red(colour)) + Math.abs(Color.green(p) - Color.green(colour))
+                + Math.abs(Color.blue(p) - Color.blue(colour)) < 90;
+    }
+
     /** The box of the pixels of a photo's colour. */
     private static RectF extent(Bitmap bitmap, int colour) {
         RectF box = null;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int p = bitmap.getPixel(x, y);
-                // A summed per-channel difference under 90 counts as the colour: (240,10,20)
-                // against red is 15+10+20 = 45 and matches. With no match the box stays null.
-                if (Math.abs(Color.red(p) - Color.red(colour)) + Math.abs(Color.green(p) - Color.green(colour))
-                        + Math.abs(Color.blue(p) - Color.blue(colour)) < 90) {
+                // With no match the box stays null.
+                if (close(p, colour)) {
                     // Each pixel adds its 1x1 cell, so right and bottom are exclusive.
                     if (box == null) box = new RectF(x, y, x + 1, y + 1);
                     else box.union(x, y, x + 1, y + 1);
@@ -62,6 +73,37 @@
             }
         }
         return box;
+    }
+
+    /** Whether the whole square reaching margin pixels to each side of a spot has a photo's colour. */
+    private static boolean solid(Bitmap bitmap, int x, int y, int margin, int colour) {
+        for (int j = y - margin; j <= y + margin; j++) {
+            for (int i = x - margin; i <= x + margin; i++) {
+                if (!close(bitmap.getPixel(i, j), colour)) return false;
+            }
+        }
+        return true;
+    }
+
+    /** The saved picture has a photo's colour wherever the top height rows of the canvas clearly show it. */
+    private static void assertSamePlaces(Bitmap shown, int height, Bitmap saved, int colour) {
+        float scale = saved.getWidth() / (float) shown.getWidth();
+        String photo = saved.getWidth() + ": the photo in " + Integer.toHexString(colour);
+        // 1% of the width, as far as an edge may be off, so a permitted shift never fails here.
+        int margin = (int) Math.ceil(shown.getWidth() / 100f);
+        int compared = 0;
+        for (int y = margin; y < height - margin; y += margin) {
+            for (int x = margin; x < shown.getWidth() - margin; x += margin) {
+                if (!solid(shown, x, y, margin, colour)) continue;
+                compared++;
+                // The middle of the canvas pixel: 200 at scale 2 is read at 401.
+                int p = saved.getPixel((int) ((x + 0.5f) * scale), (int) ((y + 0.5f) * scale));
+                if (!close(p, colour)) {
+                    fail(photo + " is shown at " + x + "," + y + " but saved there is " + Integer.toHexString(p));
+                }
+            }
+        }
+        assertTrue(photo + " has no solid spot to compare", compared > 0);
     }
 
     @Test
@@ -100,11 +142,15 @@
                 RectF expected = extent(shown, colour);
                 RectF actual = extent(saved, colour);
                 String says = size + ": the photo the editor shows at " + expected + " is saved at " + actual;
+                assertNotNull(says, expected);
+                assertNotNull(says, actual);
                 // Each edge may be off by 1% of the width: 8 px at 800, 16 at 1600.
                 assertEquals(says, expected.left * scale, actual.left, size / 100f);
                 assertEquals(says, expected.top * scale, actual.top, size / 100f);
                 assertEquals(says, expected.right * scale, actual.right, size / 100f);
                 assertEquals(says, expected.bottom * scale, actual.bottom, size / 100f);
+                // Equal boxes can still hide a swapped stacking order or an opposite tilt.
+                assertSamePlaces(shown, inSight.height(), saved, colour);
             }
         }
     }
